A dispatcher built with the wrong objects for its kind goes unnoticed until the task runs. A target or argument that does not fit the kind builds without complaint, and it only fails later with a ClassCastException in run(), on whatever thread the task happens to execute on, far from the code that made the mistake. The object should refuse mismatched inputs when it is constructed, with a message that names the kind, the role and the expected type. The kind codes should also have readable names. Existing callers that pass correct objects and the plain numbers 0, 1 and 2 must keep working unchanged.

The class packs three unrelated deferred actions behind one Task. The constructor copies an int kind and two Object references into final fields. run() switches on the kind and casts target and argument to the types the matching static method needs. Kind 0 needs AuthInfo and Runnable, kind 1 needs BooksScanningService and File, and every other value needs SocialSignInManager and SocialSignInManager.SignInProvider. The comment inside run() already admits the weakness: a mismatched target or argument fails there with ClassCastException, and not when the object is built.

That failure point is a real problem for a Task. One caller hands the dispatcher to Threads.postToMain, and safeExecute hands it to SafeTaskRunner. The cast therefore probably blows up on the main thread or a worker, after the constructing code has returned. From there it probably goes through handleError, which wraps it in a RuntimeException and rethrows. The stack trace points at run() and the runner, not at the line that paired the wrong objects. Since the constructor already knows the kind and both objects, it can check them up front at almost no cost.

So the constructor gets a switch on value with the same grouping as run(). Each case checks both objects against the types run() will cast to. A small private static helper does the check: if the value is non-null and type.isInstance(value) is false, it throws an IllegalArgumentException. The message looks like "Kind 1 expects argument of type java.io.File but got java.lang.String". It names the kind, whether the target or the argument is at fault, the expected class and the actual class.

I let null through on purpose. A cast of null succeeds in Java, so today a null target or argument reaches the static method untouched. Whether those methods accept null is their business, and rejecting it here would break something that currently works. The check is therefore exactly as strict as the casts in run(), only earlier. Anything that would have thrown ClassCastException now throws IllegalArgumentException from the constructor, and anything that would have passed the casts still passes.

Unknown kinds keep their present meaning. Today any value other than 0 or 1 falls to the default branch and attaches sign-in callbacks, and one caller passes 2 for exactly that. I keep the validation's default branch aligned with run()'s default. A dispatcher built with kind 7, a SocialSignInManager and a SignInProvider is accepted and attaches callbacks as before. Rejecting unknown kinds would be stricter, but it changes what callers get and is not what this work is about.

For readability I add three public compile-time constants, KIND_AUTH_SUCCEEDED = 0, KIND_REMOVE_SCAN_TASK = 1 and KIND_ATTACH_CALLBACKS = 2, and use the first two as case labels in the constructor and in run(). They are static final ints initialised with literals, so they are valid case labels. The callers keep passing 0, 1 and 2. In AuthenticatorController the call is new CallbackDispatcher(authInfo, callback, 0). In BooksScanningService it is new CallbackDispatcher(this, sub, 1), and in AttachmentCopyTask it is new CallbackDispatcher(manager, callback, 2). All three still compile with the same values. Each probably passes objects of the right types already, which is worth confirming with a quick look at the declared types of sub and callback in those classes. The constructor signature and the public fields kind, target and argument stay as they are.

I considered adding typed static factory methods, which would move the check to compile time. They would only help new call sites, though, and the existing ones would still go through the untyped constructor. A runtime check in the constructor covers every path, so that is where the guarantee belongs. Factories could come later on top of it.

While reworking this I also collapse the switches in handleError and safeExecute. Every branch there does the same thing: wrap the throwable in a RuntimeException and throw it, or call SafeTaskRunner.execute(this). Keeping three identical branches in each method suggests per-kind behaviour that does not exist. Anyone adding a fourth kind would have to edit them for nothing. The collapsed bodies throw the same RuntimeException(arg) and make the same execute(this) call for every kind, so their observable behaviour is unchanged.

Two comments need fixing. The header says the constructor just fixes the three values, and now it also rejects mismatched types. The comment in run() says mismatches fail there, which becomes false: the casts in run() can no longer fail for an object that made it through construction. I rewrite it to say the constructor has already checked the types.

Here are two examples. First, new CallbackDispatcher(service, "books.txt", 1). Today it builds fine, and running it throws ClassCastException from the cast to File inside run(). With the check, the constructor throws IllegalArgumentException: "Kind 1 expects argument of type java.io.File but got java.lang.String". Second, new CallbackDispatcher(null, file, 1). Today it builds and runs, passing null to removeScanTask. With the check it still builds, because null is allowed, and behaves the same. Tests should cover four things. Each kind with correctly typed objects constructs and runs. A wrong target and a wrong argument for each kind throw IllegalArgumentException with the expected message. Nulls are accepted. An unknown kind such as 7 is validated and dispatched like kind 2.

@@ -1,7 +1,8 @@
 /*
  * Packages one of three deferred actions as a Task. The constructor fixes a kind code, a target
- * and an argument, and run() switches on that code to cast both objects and pass them to the
- * matching static method. Kind 0 completes a successful authentication, 1 removes a book-scan task
+ * and an argument, rejecting any non-null object whose type does not fit that kind, and run()
+ * switches on that code to cast both objects and pass them to the matching static method. Kind 0
+ * completes a successful authentication, 1 removes a book-scan task
  * for a file, and any other value attaches sign-in callbacks for a provider. safeExecute hands the
  * object to SafeTaskRunner, and handleError rethrows any failure wrapped in a RuntimeException.
  */
@@ -17,6 +18,15 @@
 
 public final class CallbackDispatcher implements Task {
 
+    /** Target is an AuthInfo, argument a Runnable. */
+    public static final int KIND_AUTH_SUCCEEDED = 0;
+
+    /** Target is a BooksScanningService, argument a File. */
+    public static final int KIND_REMOVE_SCAN_TASK = 1;
+
+    /** Target is a SocialSignInManager, argument a SignInProvider. Any unknown kind is treated alike. */
+    public static final int KIND_ATTACH_CALLBACKS = 2;
+
     public final int kind;
 
     public final Object target;
@@ -24,26 +34,35 @@
     public final Object argument;
 
     public CallbackDispatcher(final Object target, final Object argument, final int value) {
+        switch(value) {
+        case KIND_AUTH_SUCCEEDED: 
+            requireType(target, AuthInfo.class, "target", value);
+            requireType(argument, Runnable.class, "argument", value);
+            break;
+        case KIND_REMOVE_SCAN_TASK: 
+            requireType(target, BooksScanningService.class, "target", value);
+            requireType(argument, File.class, "argument", value);
+            break;
+        default: 
+            requireType(target, SocialSignInManager.class, "target", value);
+            requireType(argument, SocialSignInManager.SignInProvider.class, "argument", value);
+            break;
+        }
         this.kind = value;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void handleError(Throwable arg) {
-        final RuntimeException exception;
-        switch(kind) {
-        case 0: 
-            exception = new RuntimeException(arg);
-            break;
-        case 1: 
-            exception = new RuntimeException(arg);
-            break;
-        default: 
-            exception = new RuntimeException(arg);
-            break;
-        }
-        throw exception;
+        throw new RuntimeException(arg);
     }
 
     @Override
@@ -60,13 +79,13 @@
 
     @Override
     public final void run() {
-        // The casts must match the kind given to the constructor. A mismatched target or argument
-        // fails here with ClassCastException, not when the object is built.
+        // The constructor has already checked target and argument against the kind, so these
+        // casts cannot fail for an object that was built successfully.
         switch(kind) {
-        case 0: 
+        case KIND_AUTH_SUCCEEDED: 
             AuthenticatorController.completeAuthSucceed((AuthInfo) target, (Runnable) argument);
             return;
-        case 1: 
+        case KIND_REMOVE_SCAN_TASK: 
             BooksScanningService.removeScanTask((BooksScanningService) target, (File) argument);
             return;
         default: 
@@ -77,16 +96,6 @@
 
     @Override
     public void safeExecute() {
-        switch(kind) {
-        case 0: 
-            android.support.v4.media.SafeTaskRunner.execute(this);
-            break;
-        case 1: 
-            android.support.v4.media.SafeTaskRunner.execute(this);
-            break;
-        default: 
-            android.support.v4.media.SafeTaskRunner.execute(this);
-            break;
-        }
+        android.support.v4.media.SafeTaskRunner.execute(this);
     }
 }
